When a tap on the search category filter fails to open the sheet, the log has at most a bare stack trace, and nothing when the tap is ignored because the sheet is already marked as showing. Make both outcomes diagnosable, without changing what the tap does.

In the fallback branch, the click sets isDialogShowing to true and then calls show. If show throws an IllegalStateException, the handler only calls e.printStackTrace(), which says nothing about the click type or the state of the fragment. The flag stays true after that failure, so the next click fails the !isDialogShowing check and does nothing, with no output at all. The sheet probably clears the flag when it is dismissed, which a sheet that never appeared would not do; that still has to be checked. A filter button that has gone dead therefore leaves very little to work from.

I replace the bare trace with a warning that carries the exception and two facts that usually explain it: whether the search fragment is added and whether its state is already saved. I read both from the fragment itself and not from childFragmentManager, because that getter can throw the same exception type when the fragment is detached, and a handler must not fail while reporting. The ignored click gets a debug line, since a quick double tap is normal and does not deserve a warning. Resetting the flag in the handler is tempting, but that changes behaviour and should be decided separately.

SearchFragment creates this listener with type 10. If show fails after state is saved, today's output is only the trace; now it follows "type 10: filter sheet not shown, fragment added=true, state saved=true". A second click prints nothing today; now it logs "type 10: filter sheet flagged as showing, click ignored, sheet added=false", which points to a stale flag. Just after a successful show, added can also be false for a moment, so repeated lines matter more than a single one.

A null filterBottomSheet still does nothing and stays silent. A test should pin down that the exception is still swallowed, that the flag remains true afterwards, and that a flagged sheet is not shown again. Anyone searching the log for the old trace will now find it under the ClickDispatcher2 tag.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +42,10 @@
  * onClick runs.
  */
 class ClickDispatcher2(val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickDispatcher2"
+    }
+
     override fun onClick(v: View) {
         when (type) {
         1 -> {
@@ -229,14 +234,26 @@
                     filterBottomSheet.isDialogShowing = true
                     try {
                         // The sheet's own tag is reused, with a fixed fallback when it has none;
-                        // an IllegalStateException from show is printed and not rethrown.
+                        // an IllegalStateException from show is logged and not rethrown.
                         filterBottomSheet.show(
                             searchFragment.childFragmentManager,
                             searchFragment.filterBottomSheet?.tag ?: "categoryBottomSheetSearch",
                         )
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "type $type: filter sheet not shown, " +
+                                "fragment added=${searchFragment.isAdded}, " +
+                                "state saved=${searchFragment.isStateSaved}",
+                            e,
+                        )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "type $type: filter sheet flagged as showing, click ignored, " +
+                            "sheet added=${filterBottomSheet.isAdded}",
+                    )
                 }
             }
         }
